The friend tests only ever work with one friend at a time when permissions are involved. Job 17 adds a single friend, toggles its four flags and removes it, so nothing checks that a flag change lands on the right friend when a claim has several. Nothing checks either that removing one friend leaves the others' stored flags and order intact. A mix-up between friends in the stored column, or in the moderation menu's slot mapping, would go unnoticed. The suite should cover a claim with two friends, where flags change on one and the other is removed.

Job 17 builds a claim with exactly one friend, Pal, opens its moderation menu from slot 10 and presses slots 10 to 13 twice. It checks each flag on the ClaimFriend object and then the whole friends column. That column is "Pal,1,1,1,1" after the first pass and "Pal,0,0,0,0" after the second. Finally it presses 16 then 11, which empties the column and returns to the friend menu. With only one friend, the column has no separator and no neighbour, so the test cannot tell a correct per-friend write from a write that hits every friend, or the wrong one.

Job 16 does work with several friends, Bob, Bo, Dave and Eve. It only checks that they are stored in the order they were added, all with flags at 0. So the gap is narrow but real. No test has a claim with two friends where one friend's flags differ from the other's, and no test removes a friend while another stays behind.

I want a third job that closes this gap. It adds two friends, Ann and Cal, on a fresh claim at world,0,30. It opens Cal's moderation menu and turns on only block break and interact, which are slots 11 and 13 under the order job 17 already establishes. It then checks that Ann still has all four flags off and that Cal has exactly those two on. The stored column must read "Ann,0,0,0,0||Cal,0,1,0,1". Under the present suite that state is never reached, so a plugin that wrote "Ann,0,1,0,1||Cal,0,1,0,1" would pass every existing assertion. The new job rejects it.

The second half of the job removes Ann through her own moderation menu, using the same 16-then-11 sequence job 17 uses. After two ticks Ann must be gone and Cal must still have block break and interact. The column must read "Cal,0,1,0,1", with no leading pipes left over from the removed entry. The player must be back on hclaims_friendgui_Lord18, and the first friend slot must now show Cal. A removal that dropped the wrong entry or reset the survivor's flags would fail here.

To reach the second friend I need its position in the friend menu. Job 16 checks that the first friend's name shows on slot 10, and job 17 opens the first friend's moderation menu from slot 10. Friends are probably laid out from slot 10 onward, so Cal is probably on slot 11. Rather than rely on that silently, the job first asserts that slot 10 shows Ann and slot 11 shows Cal. If the layout differs, the failure points at the layout and not at the flags.

Several steps now repeat. Job 16 reads a slot's display name through the open inventory. Job 17 pairs each moderation click with two server ticks, and the new job needs both of these again. I'll add three small private helpers next to addFriend. itemName returns the display name at a slot of the open menu. toggle presses a slot and lets two ticks pass. moderate closes the inventory, reopens the friend menu through menu(p, claim, 13, 10), clicks slot 10 plus the friend's index, and asserts that the moderation menu for that player is open. The menu id is built from p.getName(), which gives "hclaims_friendmoderation_Lord18" in the new job.

I considered keeping job 17's local bySlot array and writing a second copy in the new job. Two copies of the slot-to-permission mapping could drift apart, so I'd rather lift it into a class-level constant, BY_SLOT, with the same four permissions in the same order. Job 17 then loops over BY_SLOT.length instead of the literal 4 and uses toggle for each click. Its checks stay exactly as they were: the flag state after every click, then the whole column after each pass. The comments move with the code, saying that slots 10 to 13 follow BY_SLOT and that the row's flags follow it too.

Job 17 still opens Pal's moderation menu by clicking slot 10 straight after adding, without closing and reopening. I leave that path alone, because it checks that the friend menu stays usable right after an add. moderate is only used in the new job, where the player has to move from one friend's moderation menu to another's. Going back through the claim menu is the one route the file already shows working.

In job 16 the only change is that the slot-10 name check uses itemName. It keeps asserting that the display name contains "Bob".

Two friends stay under the default limit. Job 16 shows the refusal only once three friends are listed, so the new job needs no maxfriend permission. Each job uses its own host name and claim coordinates, Host16 at 0,10, Boss17 at 0,20 and now Lord18 at 0,30. The shared server from the BeforeAll setup therefore gives each job its own row to read. The new job keeps references to Ann and Cal from getFriend before any toggling. After the removal it looks Cal up again rather than trusting the old reference, in case the plugin rebuilds friend objects when the list changes.

The file's header comment says what the suite checks and how the column is laid out. I'll extend it with one sentence: flags belong to a single friend, and changing one friend or removing another must leave the rest of the column as it was, in adding order. The class Javadoc changes from "Jobs 16–17" to "Jobs 16–18" so it still names the jobs the class holds.

For a concrete pair of states, take the moment after Cal's two toggles. The expected column is "Ann,0,0,0,0||Cal,0,1,0,1": the second and fourth flags follow BY_SLOT positions 1 and 3, block break and interact. After Ann's removal it is "Cal,0,1,0,1". Neither of these strings appears anywhere in the present suite, and they are what the new job pins down.

@@ -3,7 +3,9 @@
  * presses slots and s.sign answers the name prompt. Each change is checked three ways: on the
  * Claim object, in the friends column of the claim's stored row, and in the menu or message the
  * player sees. The stored column lists each friend as a name followed by four 0/1 permission
- * flags, with entries joined by two pipes.
+ * flags, with entries joined by two pipes. Flags belong to a single friend: changing one friend's
+ * flags or removing another friend must leave the rest of the column as it was, in the order the
+ * friends were added.
  */
 package com.melvotia.claimsystem;
 
@@ -20,7 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 16–17: a claim's friends and their permissions. */
+/** Jobs 16–18: a claim's friends and their permissions. */
 class FriendJobsTest {
 
     static ClaimServer s;
@@ -38,6 +40,29 @@
         s.sign(p, name);
     }
 
+    /** Slots 10 to 13 of the moderation menu toggle these permissions, in this order. */
+    private static final FriendPermission[] BY_SLOT = {FriendPermission.BLOCK_PLACE, FriendPermission.BLOCK_BREAK,
+            FriendPermission.DAMAGE_ANIMALS, FriendPermission.INTERACT};
+
+    /** The display name of the item at a slot of the player's open menu. */
+    private static String itemName(final CraftPlayer p, final int slot) {
+        return p.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getDisplayName();
+    }
+
+    /** Presses a moderation slot and lets two ticks pass before anything is checked. */
+    private static void toggle(final CraftPlayer p, final int slot) {
+        click(p, slot);
+        s.server.tick(2);
+    }
+
+    /** Reopens the friend menu and opens the moderation menu of the friend listed at that index. */
+    private static void moderate(final CraftPlayer p, final Claim claim, final int index) {
+        p.closeInventory();
+        menu(p, claim, 13, 10);
+        click(p, 10 + index);
+        assertEquals("hclaims_friendmoderation_" + p.getName(), s.menuId(p));
+    }
+
     @Test
     void job16AddAFriend() throws SQLException {
         final CraftPlayer p = s.join("Host16", 0);
@@ -50,7 +75,7 @@
         // A new friend is stored with all four flags at 0.
         assertEquals("Bob,0,0,0,0", s.row("world,0,10", "friends"));
         assertTrue(s.told(p, "messages.add-friend-to-claim"));
-        assertTrue(p.getOpenInventory().getTopInventory().getItem(10).getItemMeta().getDisplayName().contains("Bob"));
+        assertTrue(itemName(p, 10).contains("Bob"));
 
         // An empty name, a friend already listed and the owner's own name are each refused, so one
         // friend remains and the friend menu stays open.
@@ -89,17 +114,14 @@
         // Slot 10 opens the moderation menu for the first friend.
         click(p, 10);
         assertEquals("hclaims_friendmoderation_Boss17", s.menuId(p));
-        // Slots 10 to 13 toggle these permissions in this order; the first pass turns each on, the
-        // second turns each off.
-        final FriendPermission[] bySlot = {FriendPermission.BLOCK_PLACE, FriendPermission.BLOCK_BREAK,
-                FriendPermission.DAMAGE_ANIMALS, FriendPermission.INTERACT};
+        // Slots 10 to 13 toggle the permissions of BY_SLOT in that order; the first pass turns each
+        // on, the second turns each off.
         for (final boolean state : new boolean[] {true, false}) {
-            for (int i = 0; i < 4; i++) {
-                click(p, 10 + i);
+            for (int i = 0; i < BY_SLOT.length; i++) {
                 // Two ticks pass after each click before the check, and the row's flags follow the
-                // order of bySlot.
-                s.server.tick(2);
-                assertEquals(state, pal.has(bySlot[i]));
+                // order of BY_SLOT.
+                toggle(p, 10 + i);
+                assertEquals(state, pal.has(BY_SLOT[i]));
             }
             assertEquals(state ? "Pal,1,1,1,1" : "Pal,0,0,0,0", s.row("world,0,20", "friends"));
         }
@@ -112,4 +134,42 @@
         assertEquals("", s.row("world,0,20", "friends"));
         assertEquals("hclaims_friendgui_Boss17", s.menuId(p));
     }
+
+    @Test
+    void job18PermissionsBelongToOneFriend() throws SQLException {
+        final CraftPlayer p = s.join("Lord18", 0);
+        final Claim claim = s.claim(p, 0, 30);
+        menu(p, claim, 13, 10);
+        addFriend(p, "Ann");
+        addFriend(p, "Cal");
+        final Claim.ClaimFriend ann = claim.getFriend("Ann");
+        final Claim.ClaimFriend cal = claim.getFriend("Cal");
+        // The friend menu lists friends from slot 10 on, in the order they were added.
+        assertTrue(itemName(p, 10).contains("Ann"));
+        assertTrue(itemName(p, 11).contains("Cal"));
+
+        // Only the second friend gets block break and interact; the first keeps all four flags off.
+        moderate(p, claim, 1);
+        toggle(p, 11);
+        toggle(p, 13);
+        for (final FriendPermission permission : BY_SLOT) {
+            assertFalse(ann.has(permission));
+        }
+        assertTrue(cal.has(FriendPermission.BLOCK_BREAK));
+        assertTrue(cal.has(FriendPermission.INTERACT));
+        assertFalse(cal.has(FriendPermission.BLOCK_PLACE));
+        assertFalse(cal.has(FriendPermission.DAMAGE_ANIMALS));
+        assertEquals("Ann,0,0,0,0||Cal,0,1,0,1", s.row("world,0,30", "friends"));
+
+        // Removing the first friend keeps the second with its flags, now listed first.
+        moderate(p, claim, 0);
+        click(p, 16, 11);
+        s.server.tick(2);
+        assertNull(claim.getFriend("Ann"));
+        assertTrue(claim.getFriend("Cal").has(FriendPermission.BLOCK_BREAK));
+        assertTrue(claim.getFriend("Cal").has(FriendPermission.INTERACT));
+        assertEquals("Cal,0,1,0,1", s.row("world,0,30", "friends"));
+        assertEquals("hclaims_friendgui_Lord18", s.menuId(p));
+        assertTrue(itemName(p, 10).contains("Cal"));
+    }
 }
